When a cell in the periodic returns table is too narrow for its text, the quarter and annual columns drop the trailing characters with no sign of it, so a cut return can read as a different, valid number. Cut text should be visibly marked, headers included.

Each quarter and annual cell, in the header and in the data rows, gets its width from `weight(1f)` and is limited by `maxLines = 1`, with no `overflow` argument. `Text` then falls back to `TextOverflow.Clip`, so whatever does not fit on the single line disappears silently. The existing comment confirms that only the year cells ellipsize. For a year this would be a cosmetic matter, but for a number it is misleading, because a shortened figure still looks like a complete one.

Take a stored annual value of 12.3456, which is multiplied by 100 and probably formatted as 1234.56. If a narrow screen or a large font scale leaves room for only six characters, the present cell can show 1234.5, which looks like a finished value. With `TextOverflow.Ellipsis` the same cell ends in an ellipsis, for example 1234.…, and the reader knows that digits are missing. The exact cut depends on the font and the width. A value of 0.025, which should read 2.50, fits in an ordinary column and looks the same in both cases.

I reuse the setting that the year cells already have, because it leaves the column widths and the single-line rows alone. Letting numbers wrap would split a figure across two lines, and widening only the numeric data cells would move them out from under their headers. Dropping decimals when space is short would make precision differ between cells. The headers get the same treatment, since a clipped label has the same defect and one rule for the whole table is easier to keep.

The null branch still yields the en dash, and the multiplication and the `formatFiniteOrDash` call stay as they are. The comment about year cells becomes false, so it has to state the new rule and its reason. A UI test should render a long value in a narrow width and check that the text layout result reports an ellipsized line for a quarter cell and for the annual cell. It should also check that a short value in a wide layout is not ellipsized.

@@ -51,8 +51,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the year cells ellipsize on overflow. The numeric cells are limited to one line
-            // without an overflow setting.
+            // Every cell, here and in the data rows, is limited to one line and ellipsizes on
+            // overflow. Clipping would silently drop trailing digits, and a shortened return still
+            // looks like a complete number.
             Text(
                 text = stringResource(R.string.year),
                 modifier = Modifier.weight(1f),
@@ -66,6 +67,7 @@
                 text = stringResource(R.string.quarter_1),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -74,6 +76,7 @@
                 text = stringResource(R.string.quarter_2),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -82,6 +85,7 @@
                 text = stringResource(R.string.quarter_3),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -90,6 +94,7 @@
                 text = stringResource(R.string.quarter_4),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -98,6 +103,7 @@
                 text = stringResource(R.string.annual),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -124,6 +130,7 @@
                     text = periodicReturn.quarter1?.let { formatFiniteOrDash(it.toDouble() * 100, format) } ?: "–",
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -132,6 +139,7 @@
                     text = periodicReturn.quarter2?.let { formatFiniteOrDash(it.toDouble() * 100, format) } ?: "–",
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -140,6 +148,7 @@
                     text = periodicReturn.quarter3?.let { formatFiniteOrDash(it.toDouble() * 100, format) } ?: "–",
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -148,6 +157,7 @@
                     text = periodicReturn.quarter4?.let { formatFiniteOrDash(it.toDouble() * 100, format) } ?: "–",
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -159,6 +169,7 @@
                     text = periodicReturn.annual?.let { formatFiniteOrDash(it.toDouble() * 100, format) } ?: "–",
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
